The table image is sized from the screen width alone, and the height passed to load is ignored. On a 1080 by 1920 portrait screen this gives the intended 810 by 1440 picture. On any screen shorter than 9:16, such as landscape or a 3:4 tablet, the picture comes out as tall as the screen or taller, and the centred drawing cuts off its top and bottom.

The table image should keep its 9:16 shape but fit within three quarters of both the screen width and the screen height. Phones that look right today should keep exactly the same size.

Today `load` sets the table picture `fundo` to `width * 3 / 4` wide and `width * 3 * 1920 / 4320` tall. The second expression is four thirds of the screen width, so the picture is always 9:16. Its size depends only on the screen width. The header comment says so openly: the height argument is not used in any size. Since `MesaView` draws `fundo` centred on the view, the picture is only sensible when the screen is at least as tall as the picture needs.

That assumption fails on common shapes. For a landscape 1920 by 1080 view, the current code gives a 1440 by 2560 picture. Centred on a 1080-pixel-high view, that loses 740 pixels above and below, and most of the table is off screen. For a 1536 by 2048 tablet, it gives 1152 by 2048, which fills the full height edge to edge. On a 9:16 phone the same rule leaves an eighth of the height free at top and bottom. So the layout the code aims for only happens when the screen is 9:16 or taller. The cause is simple: the height parameter is accepted but never consulted.

I want the picture to stay 9:16, because the artwork is drawn for that shape and stretching it would distort it. It should also be as large as fits within three quarters of each screen dimension. In practice I keep the current width-based size as the first choice. Then I check the resulting height against `height * 3 / 4`. When it exceeds that, I cap the height there and derive the width from it as nine sixteenths. Three quarters times nine sixteenths is 27/64, so the width becomes `height * 27 / 64`, written as one multiply and one divide, like the existing expressions.

The code suggests another route: scale to `width * 3 / 4` by `height * 3 / 4` directly. That would use the height argument, but only 9:16 screens would keep the right aspect. Every other screen would get a squashed or stretched table, which is worse than the clipping. Another option is to leave the size alone and let the drawing side shrink the picture. That spreads the sizing rule over two places and would rescale a bitmap on every frame. The loader already exists to produce bitmaps at their final size, so the limit belongs here.

Existing results must not change. With 1080 by 1920, the first choice is 810 by 1440, and `height * 3 / 4` is exactly 1440. The comparison is strict, so the cap does not apply and the picture stays 810 by 1440. That matches what the test pins for `fundo`. Any portrait screen that is 9:16 or taller is likewise unaffected, because four thirds of the width never exceeds three quarters of the height there. Up to integer rounding, equality holds at exactly 9:16, and the strict comparison keeps that case on the old path.

Now the capped cases. For 1920 by 1080 landscape, the first height is 2560, which is greater than 810. The height becomes 810 and the width 1080 * 27 / 64, which is 455 after integer division. That gives a 455 by 810 picture centred with room on all sides. For the 1536 by 2048 tablet, 2048 is greater than 1536, so the picture becomes 2048 * 27 / 64 = 864 wide and 1536 tall. That is exactly 9:16 and leaves the same top and bottom margin as on a phone.

One edge case needs care. `Bitmap.createScaledBitmap` rejects zero dimensions. Before this change a tiny height could not matter, but now a height of 1 would give a capped height of 0 and throw. I wrap both capped values in `Math.max(1, ...)` so a degenerate view size still yields a valid bitmap. The uncapped path is left exactly as it was, including its behaviour for a zero width. That is not something this fix is about.

The card bitmaps are unaffected. `carta_fundo` and all 53 `cartas` are still scaled to `cartaw` by `cartah`, which the caller chooses. Only the table image depends on the new check. The public fields and the `load` signature stay the same, so `MesaView` and the test compile and behave as before on their inputs.

The comments have to follow the code. The header sentence saying the height is unused becomes false, so it now says the height only caps the table image's height. The comment above the computation has to describe the first choice and then the cap, with the 1080 by 1920 example showing why that case is not capped. I also add a short doc on `fundo` stating its shape and bounds, because a reader of the field otherwise has to reverse the arithmetic.

A test should keep the existing 810 by 1440 assertions for 1080 by 1920. It should add a landscape case: loading with 1920 by 1080 must give `fundo` 455 wide and 810 tall. A 1536 by 2048 case should give 864 by 1536. A check that `fundo.getHeight()` never exceeds three quarters of the height passed in, across a few sizes, would pin the intent beyond specific numbers.

@@ -1,7 +1,7 @@
 /*
  * Decodes the table image, the card back and 53 card faces from app drawable resources and scales
  * each to a fixed size for drawing. load must run before any field is read, since every bitmap
- * stays null until then; the height argument is not used in any size.
+ * stays null until then; the height argument only caps the height of the table image.
  */
 package visual;
 
@@ -16,6 +16,10 @@
      * Card back, scaled to the same size as every card face.
      */
     public Bitmap carta_fundo;
+    /**
+     * Table image, a 9:16 picture as large as fits in three quarters of both the width and the
+     * height passed to load.
+     */
     public Bitmap fundo;
     /**
      * Fifty-three slots; 0 to 51 hold four runs of thirteen faces, and 52 holds the last, separate
@@ -28,10 +32,22 @@
      * original is not kept in any field.
      */
     public void load(int width, int height, int cartaw, int cartah, Context context) {
-        // Width is three quarters of the screen width and height is width*3*1920/4320, which works
-        // out to four thirds of the width; with width 1080 that gives 810 by 1440, a 9:16 picture.
-        // Multiplying before dividing keeps the integer result exact for this case.
-        fundo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.fundopife), width * 3 / 4, width * 3 * 1920 / 4320, false);
+        // The table image keeps a 9:16 shape. Width starts at three quarters of the screen width
+        // and height at width*3*1920/4320, which works out to four thirds of the width; with width
+        // 1080 that gives 810 by 1440. Multiplying before dividing keeps the integer result exact
+        // for this case.
+        int fundoW = width * 3 / 4;
+        int fundoH = width * 3 * 1920 / 4320;
+        // On a screen shorter than 9:16, such as landscape or a 3:4 tablet, that height would
+        // reach or run past the screen, so the height is capped at three quarters of the screen
+        // height and the width follows as nine sixteenths of it, height*27/64. A 1080 by 1920
+        // screen is not capped, since 1440 equals 1920*3/4. Both stay at least 1 so a tiny view
+        // still gives a valid bitmap.
+        if (fundoH > height * 3 / 4) {
+            fundoH = Math.max(1, height * 3 / 4);
+            fundoW = Math.max(1, height * 27 / 64);
+        }
+        fundo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.fundopife), fundoW, fundoH, false);
         // Every card bitmap uses the same cartaw by cartah size, so a code that swaps between the
         // back and a face draws them over the same area.
         carta_fundo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.fundo1), cartaw, cartah, false);
